When the inter delay blocks an interstitial, callers only learn that a show is not allowed, not how long the block will last. Let them ask the controller for the remaining milliseconds through `getRemainingInterDelay()`, so they can time the next attempt. Which shows are blocked must not change.

The inter delay check in `isShowAllowed` subtracts `statsHolder.lastShowTime` from the current time and compares the result with `placementConfig.getDelay()`. The elapsed time exists only inside that condition. When the check fails, `onFail` receives `inter_time` and the full configured delay, not the part that is left. `isReadyToShow` passes an empty `onFail` and returns a Boolean, so a caller who wants to retry at the right moment has to poll.

I want a public method on the controller that returns the configured delay minus the elapsed time, with a floor of 0. The check should use the same method, because two copies of the arithmetic could drift apart and report 0 while the show is still blocked. Passing the remaining time to `onFail` instead would not help, since it would change the value given with `inter_time` and callers of `isReadyToShow` would still get nothing. That argument therefore stays the full delay.

Take a delay of 30000. If the last show was 12000 ms ago, the present condition is 12000 < 30000 and blocks; the new method returns 18000, which is above 0 and also blocks. At exactly 30000 ms elapsed, the present condition is false, and the new method returns 0, so both let the check pass. After 45000 ms the difference is -15000, which the floor turns into 0. If the device clock is set back by more than the time since the last show, elapsed is negative. The show is blocked today and stays blocked, and the reported time is then longer than the delay itself.

The result covers only this one limit, so 0 does not promise that a show succeeds, and the KDoc should say so. A test should pin down the value partway through the delay, the exact boundary, and the 0 after it. It should also confirm that `inter_time` still arrives with the full delay. The method reads the system clock directly, as the check does, so a partway assertion probably needs a small tolerance.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Tells how long the inter delay still blocks shows, so that a caller can plan its next
+     * attempt instead of polling [isReadyToShow].
+     *
+     * Only the inter delay is covered: with 0 left, a show can still be blocked by another check.
+     * The value follows the current config, so it can change when the config is updated.
+     *
+     * @return remaining time in milliseconds, or 0 when enough time has passed since the last show
+     */
+    fun getRemainingInterDelay(): Long {
+        val elapsed = System.currentTimeMillis() - statsHolder.lastShowTime.get()
+        // If the clock was set back, elapsed can be negative and the result exceeds the delay.
+        return (placementConfig.getDelay() - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Updates the inter delay in the background.
      */
     override fun updateInterDelay() {
@@ -374,7 +389,7 @@
             return false
         }
         // Verify that enough time since previous InterstitialAd has passed
-        if (System.currentTimeMillis() - statsHolder.lastShowTime.get() < placementConfig.getDelay()) {
+        if (getRemainingInterDelay() > 0L) {
             log.i { "Show attempt failed: limited by interstitial." }
             onFail("inter_time", placementConfig.getDelay())
             return false
